Today the only way to stop showing the full-screen alarm over the lock screen is the keyguard-check kind. When the device is locked, that kind asks the system to dismiss the keyguard instead of dropping the alarm. A user who silences an alarm while the phone is locked should not be prompted to unlock. The screen should simply stop appearing over the lock screen. Please add an operation that drops the full-screen alarm presentation straight away, whatever the keyguard state. The existing kinds, including the keyguard check itself, must behave exactly as before.

runAction dispatches on a byte kind, and kind 5 is the only branch that touches the full-screen alarm presentation. It looks up the KeyguardManager. If there is none, or the keyguard is not locked, it sets fullScreenAlarmState to Boolean.FALSE and calls setShowWhenLocked(false). Otherwise it calls requestDismissKeyguard with a DismissCallback bound to the activity, and leaves the alarm state as it is. The two actions that actually drop the presentation are therefore reachable only when unlocking is not needed.

That coupling is the gap. Dismissing the keyguard is right when the user wants to go into the app from the alarm. It is wrong when the user only wants the alarm to go away. In that case the activity should stop drawing over the lock screen and let the keyguard cover it again. No kind does that today. Any caller that wants it would have to reach into the activity's fields and repeat the two calls from kind 5.

I want a new kind that performs exactly those two steps unconditionally. Picking its number needs care because of how the switch ends. The default branch catches every kind outside 0 to 7, and its body clears the reminders through contextBinding. So 8 is already taken in practice: it is the value that reaches the reminder-clearing code, and reusing it would break whoever relies on it. The next free value is 9. Today a 9 would quietly fall into default and wipe the reminders, which no caller can rightly want. Giving 9 its own case therefore changes nothing for anyone using the class correctly.

I will give the new kind a public static final byte named KIND_DISMISS_ALARM. Callers construct this class with raw bytes, as in the lazy delegates the component base builds with kinds 3 and 4. A bare 9 would be one more unexplained number, and a named constant lets a caller see which kind it is asking for. Being a compile-time constant, it can also serve directly as the case label on the byte switch. I am not renaming the other kinds here. That would be a separate cleanup, and their numeric values must stay as they are anyway.

I considered two other shapes. One is a boolean on the constructor that tells kind 5 to skip the unlock request. But the constructor is the single entry point used everywhere, and ActivityAction extends this class. An extra parameter would either ripple into every construction or need a second constructor, and the flag would mean nothing for the other eight kinds. The other is having kind 6 or kind 7 clear the alarm as a side effect. That would silently change what finishing or clearing the route does. A separate kind keeps each operation doing one thing, which is how the switch is already organised.

So the body of the presentation change moves into a private static helper, clearFullScreenAlarm(MainActivity). It sets fullScreenAlarmState to Boolean.FALSE and then calls setShowWhenLocked(false), in that order, the same as kind 5 does now. Kind 5's unlocked branch calls the helper, and the new case calls it too. The two paths then cannot drift apart, for example if another flag later needs resetting when the alarm stops. The helper is private static because it needs nothing from the instance but the activity passed in, and it is not meant to be part of the class's surface.

The new case follows the file's pattern for the branches that use the activity. It reads MainActivity.defaultCode into a local as the other cases do, calls the helper, and returns Unit.INSTANCE. It deliberately does not look up the KeyguardManager at all. Whether the keyguard is locked does not matter, because the goal is the same either way. With the keyguard locked, turning off show-when-locked lets the lock screen take over again, which is exactly what the user asked for. With it unlocked, the result equals what kind 5 already produces.

A few edge cases deserve thought. If kind 5 ran earlier and its keyguard request is still pending, its DismissCallback probably handles the outcome on its own. Running kind 9 meanwhile only resets the same state the unlocked path would reset, so a later success callback has nothing left to undo. That still has to be checked against the callback itself. Running kind 9 when no alarm is showing sets a false state to false and show-when-locked to false again, which should be harmless. The reminder list is untouched by the new kind, so contextBinding being uninitialised cannot throw from it the way it would in default.

Some comments become false and need mending. The header lists the kinds and must mention dropping the alarm without an unlock request. The comment in kind 5 should say it delegates the unlocked case to the shared step, and that the no-unlock variant is kind 9. The default branch's comment, which says any kind outside 0 to 7 lands there, must now exclude 9.

Two examples show the difference. With kind 9 and a locked keyguard, the current code falls through to default. If contextBinding is set, reminders becomes EmptyList.INSTANCE and the alarm keeps showing over the lock screen. If it is not set, throwUninitialized throws for "reminderCoordinator". With the new case, fullScreenAlarmState becomes false, show-when-locked is off, the reminders are unchanged, and Unit.INSTANCE is returned. With kind 5 and a locked keyguard, both versions call requestDismissKeyguard and leave the alarm state alone, since the else branch is untouched.

A test should pin those cases down. Kind 9 must clear fullScreenAlarmState and call setShowWhenLocked(false) whether isKeyguardLocked reports true or false, and must never call requestDismissKeyguard. Kind 9 must leave the reminders as they were. Kind 5 must still request dismissal when the keyguard is locked, and must still clear the state when it is unlocked. Kind 8 must keep clearing the reminders. KIND_DISMISS_ALARM must equal 9, because callers may pass the number directly.

@@ -1,7 +1,8 @@
 /*
  * When runAction is called, performs one MainActivity operation chosen by kind. The kinds cover
  * reporting the full draw, building a loader, a back callback or a view-model factory, deferring a
- * keyguard check, finishing, clearing the pending route, and clearing reminders. Kind 1 wraps a
+ * keyguard check, finishing, clearing the pending route, clearing reminders, and dropping the
+ * full-screen alarm presentation without asking for an unlock (kind 9). Kind 1 wraps a
  * kind-0 action of this class, which pairs the loader with the full-draw report.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public class MainActivityAction implements FocusTargetLambda {
     public final byte kind;
     public final MainActivity activity;
+
+    // Drops the full-screen alarm presentation at once, whatever the keyguard state. Unlike kind 5
+    // it never requests keyguard dismissal, so a locked device simply goes back to its lock screen.
+    // Kind 8 stays with the reminder-clearing default branch.
+    public static final byte KIND_DISMISS_ALARM = 9;
 
     public MainActivityAction(MainActivity activity, byte b) {
         this.kind = b;
@@ -65,12 +71,12 @@
             case 5:
                 int i = MainActivity.defaultCode;
                 KeyguardManager systemService = mainActivity.getSystemService(KeyguardManager.class);
-                // With no KeyguardManager or an unlocked keyguard, the full-screen alarm state is
-                // cleared at once and show-when-locked is turned off. Otherwise dismissal is
-                // requested with a DismissCallback bound to the activity.
+                // With no KeyguardManager or an unlocked keyguard, the full-screen alarm
+                // presentation is dropped at once through clearFullScreenAlarm. Otherwise dismissal
+                // is requested with a DismissCallback bound to the activity. KIND_DISMISS_ALARM
+                // drops the presentation without ever requesting dismissal.
                 if (systemService == null || !systemService.isKeyguardLocked()) {
-                    mainActivity.fullScreenAlarmState.setValue(Boolean.FALSE);
-                    mainActivity.setShowWhenLocked(false);
+                    clearFullScreenAlarm(mainActivity);
                 } else {
                     systemService.requestDismissKeyguard(mainActivity, new DismissCallback(mainActivity));
                 }
@@ -83,8 +89,15 @@
                 int i3 = MainActivity.defaultCode;
                 mainActivity.pendingRoute.setValue(null);
                 return Unit.INSTANCE;
+            case KIND_DISMISS_ALARM:
+                int i5 = MainActivity.defaultCode;
+                // No keyguard lookup: the alarm state is cleared and show-when-locked is turned off
+                // even when the device is locked, so the lock screen covers the activity again.
+                // The reminders are left untouched.
+                clearFullScreenAlarm(mainActivity);
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 7 lands here.
+                // Any kind outside 0 to 7, other than KIND_DISMISS_ALARM, lands here.
                 int i4 = MainActivity.defaultCode;
                 ReminderRepository3 reminderRepository3 = mainActivity.contextBinding;
                 // reminderCoordinator must be initialized before this branch runs, or
@@ -98,4 +111,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops presenting the activity as a full-screen alarm: the alarm state is set to false and the
+     * activity no longer shows over the lock screen. Used by kind 5 when no unlock is needed, and by
+     * KIND_DISMISS_ALARM, which skips the keyguard check entirely.
+     */
+    private static void clearFullScreenAlarm(MainActivity mainActivity) {
+        mainActivity.fullScreenAlarmState.setValue(Boolean.FALSE);
+        mainActivity.setShowWhenLocked(false);
+    }
 }
